The city deletion test only covers deleting the location city while follow-my-location is on, where a confirm dialog appears. Nothing checks the other half of that rule: with following off, the location city should go at once, with no dialog, and the other cities should stay. The test also never confirms that the rows which should survive a delete are still stored, or that nothing is removed while the confirm dialog waits for an answer. Cover the follow-off case in its own test and add these missing checks, so a regression in either branch is caught.

The existing test opens city management and adds London and Madrid through search. It then adds Tokyo, id 1030, as the location city. It deletes rows 0 and 1 through long-press selection and checks that the list holds one row and that 1017 and 1013 are no longer stored. It then turns follow-my-location on, deletes Tokyo, answers the confirm dialog, and checks that the list is empty, 1030 is gone and mFollowMyLocation is back to 0.

Two things are missing. The comment on the follow-on step says the dialog appears "instead of deleting at once". That implies that with following off the location city is deleted at once, but no test pins this down. Nothing would notice if the dialog started showing for every location-city delete, or if a location-city delete with following off went wrong. The other gap is the survivors. After the first delete the test checks only the list count and that the deleted rows are gone. Tokyo's stored row is never checked, so a delete that wiped all storage while the adapter kept one row would pass. Likewise nothing checks that Tokyo is still there while the dialog is open, before OK is pressed.

The new case needs the same three cities as the existing one. Copying the six setup lines would leave two versions that could drift apart. So I move the setup, with its comment about Tokyo being the location city, into a private static helper called openWithThreeCities. It returns the home Activity, and both tests call it. It declares throws Exception, as the test method already does, so whatever the AppDriver calls throw passes through unchanged. Each test still looks up the ListView itself and still asserts the count of 3 before doing anything. The existing test therefore keeps every check it has now.

I considered adding a cancel branch to the existing test instead. That would need a cancel button id that nothing here uses yet. I could only guess at it, so I leave it out. The follow-off case needs only calls the test already makes.

For the new test I set mFollowMyLocation to 0 explicitly rather than relying on the default, so its meaning does not hinge on a value set elsewhere. Tokyo's row position follows from the existing test. Rows 0 and 1 are deleted there and Tokyo is what remains, so Tokyo is row 2, after London and Madrid. The test long-presses row 2, pumps 100 ms as the first step does, clicks delete and pumps 1000 ms. It then asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so no dialog left over from the other test can leak into this one. The expected result is a count of 2 and a null stored id for 1030, while 1017 and 1013 are still stored. Following stays at 0.

Checking that rows are still stored needs assertNotNull, which the static imports lack, so I add it next to assertEquals and assertNull. I avoid asserting the exact value that AppDriver.stored returns for an existing row. The tests use that method only with assertNull, so whether the value is the id string itself is probably true but unproven. Not-null is enough to tell a present row from a deleted one.

In the existing test I add one check after the first delete: assertNotNull for "1030". I add two more right after the dialog message is checked and before OK is clicked. The list still holds 1 row and 1030 is still stored. That second pair is exactly what "asks first" means. The existing checks after OK stay as they are: count 0, 1030 null, follow 0.

As an example, take the follow-on branch with Tokyo selected. Today the test sees the dialog message "Delete Tokyo? It is your location city." and, after OK, a count of 0. With the new checks it also sees a count of 1 and a stored Tokyo row between those two moments. In the follow-off branch with Tokyo at row 2, nothing is checked today. With the new test, one click on delete leaves 2 rows, no dialog, no stored 1030, and London and Madrid still stored.

The file's header comment describes only the two-step scenario. It will be false once a second test exists, so I extend it to mention the follow-off case and the survivor checks. The test method names and every existing assertion stay, so no check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives the city management screen with two searched cities and one location city. Two cities are
  * deleted through long-press selection. The location city is then deleted with follow-my-location
- * on. After each step the list count, the stored rows and the follow setting are checked.
+ * on. After each step the list count, the stored rows and the follow setting are checked. A second
+ * test deletes the location city with follow-my-location off, which happens at once with no dialog
+ * and leaves the other cities stored.
  */
 package com.elrilia.magicwidget.city.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,14 +34,7 @@
 
 	@Test
 	public void selectedCitiesAreDeletedAndTheLocationCityAsksFirst() throws Exception {
-		Activity home = AppDriver.home(HomeIntentUtils.toCityManagementIntent(AppDriver.start()));
-		AppDriver.addCity("London");
-		AppDriver.addCity("Madrid");
-		// Tokyo (id 1030) is added as the location city rather than through a search. That makes
-		// three rows, with Tokyo ending up as the one left after the first delete.
-		SearchCityBean tokyo = new SearchCityBean("1030", "Tokyo", "Tokyo", "Japan", "540", "Tokyo");
-		WeatherManger.getSingleton().addLocationCity(tokyo);
-		AppDriver.weatherFor("1030");
+		Activity home = openWithThreeCities();
 		ListView cities = home.findViewById(R.id.add_city_list);
 		assertEquals(3, cities.getAdapter().getCount());
 
@@ -58,6 +54,7 @@
 		assertEquals(1, cities.getAdapter().getCount());
 		assertNull(AppDriver.stored("1017", "id"));
 		assertNull(AppDriver.stored("1013", "id"));
+		assertNotNull(AppDriver.stored("1030", "id"));
 
 		// With follow-my-location on, deleting the location city asks first and turns following off.
 		SettingManager.getSingleton().getSettingBean().mFollowMyLocation = 1;
@@ -68,10 +65,47 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("Delete Tokyo? It is your location city.",
 				((TextView) ask.findViewById(R.id.confirm_message)).getText().toString());
+		// Nothing is deleted until the dialog is answered.
+		assertEquals(1, cities.getAdapter().getCount());
+		assertNotNull(AppDriver.stored("1030", "id"));
 		ask.findViewById(R.id.confirm_ok).performClick();
 		AppDriver.pump(1000);
 		assertEquals(0, cities.getAdapter().getCount());
 		assertNull(AppDriver.stored("1030", "id"));
 		assertEquals(0, SettingManager.getSingleton().getSettingBean().mFollowMyLocation);
 	}
+
+	@Test
+	public void locationCityIsDeletedAtOnceWhenNotFollowing() throws Exception {
+		Activity home = openWithThreeCities();
+		ListView cities = home.findViewById(R.id.add_city_list);
+		assertEquals(3, cities.getAdapter().getCount());
+
+		// With follow-my-location off, the location city is just another row. Tokyo is row 2, after
+		// London and Madrid, and deleting it opens no dialog.
+		SettingManager.getSingleton().getSettingBean().mFollowMyLocation = 0;
+		AppDriver.longPressRow(cities, 2);
+		AppDriver.pump(100);
+		home.findViewById(R.id.add_city_menu_delete).performClick();
+		AppDriver.pump(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, cities.getAdapter().getCount());
+		assertNull(AppDriver.stored("1030", "id"));
+		assertNotNull(AppDriver.stored("1017", "id"));
+		assertNotNull(AppDriver.stored("1013", "id"));
+		assertEquals(0, SettingManager.getSingleton().getSettingBean().mFollowMyLocation);
+	}
+
+	/** Opens city management with London and Madrid searched and Tokyo as the location city. */
+	private static Activity openWithThreeCities() throws Exception {
+		Activity home = AppDriver.home(HomeIntentUtils.toCityManagementIntent(AppDriver.start()));
+		AppDriver.addCity("London");
+		AppDriver.addCity("Madrid");
+		// Tokyo (id 1030) is added as the location city rather than through a search. That makes
+		// three rows, with Tokyo last, after London and Madrid.
+		SearchCityBean tokyo = new SearchCityBean("1030", "Tokyo", "Tokyo", "Japan", "540", "Tokyo");
+		WeatherManger.getSingleton().addLocationCity(tokyo);
+		AppDriver.weatherFor("1030");
+		return home;
+	}
 }
